The voice message player has no notion of a clip that is still loading. If playback is paused during loading, the clip starts anyway once it is ready. A second tap starts the load over, and dragging the seek bar then seeks a player that cannot seek yet. Pausing from outside the view leaves the stop icon up, and so can a failed load. I want the button, the progress updates and the pause and resume behaviour to match what the player is really doing, including during loading and after a failure. Callers should not need any changes.

The root of the trouble is that the view keeps no record of what the shared `MediaPlayer` is doing for it. The click handler infers that from `player.isPlaying` and from whether `currentPosition` is above zero. Those two values cannot tell a player that is still preparing from one that has nothing loaded, because in both cases `isPlaying` is false and `currentPosition` is 0.

Preparation is asynchronous, so this gap is a real stretch of time on a slow connection. `play` calls `prepareAsync` and the prepared listener calls `it.start()` unconditionally. `pause()` does all its work inside `if (player.isPlaying)`, so during preparation it does nothing and leaves no trace that a pause was requested. `HChatActivity` calls `AudioPlayView.pause()`, probably when the chat leaves the foreground, and in that case the voice message would start playing after the user has gone.

Take a 12 second clip that is paused while it is still loading. Under the present code `isPlaying` is false, `pause()` returns without effect, and when the prepared callback arrives the clip plays from 0. With the new code the view moves from `LOADING` to `LOADING_PAUSED`. The callback then sets the seek bar maximum to 12000 and moves the view to `PAUSED` without starting, and the next tap plays from 0 without loading again.

Now take the same clip paused from the companion at 6000 ms. Today `currentPosition` becomes 6000, the player pauses and the timer stops, but the icon stays on the stop drawable, because only the click handler sets it back before calling `pause()`. In the new code the move to `PAUSED` sets the play drawable whoever asked for the pause. The next tap calls `player.start()`, which continues from about 6000 ms.

A second tap during loading goes wrong for the same reason. The handler sees a player that is not playing and a zero position, so it calls `play` again, which resets the player and begins a new load. The user most likely wanted to take back the first tap. I make that tap hold the start back, and a further tap allows it again, while the load already under way carries on.

I considered adding a single `isPreparing` flag beside the existing fields. It would fix the pause case, but the icon, the timer, the saved position and the flag would each still have to be updated by hand on every path. That manual bookkeeping is exactly how the companion pause came to miss the icon. One private state with five values covers every case, and each value says whether the button should offer to stop.

I put the icon and the timer in the setter of `playState`, so no transition can forget them. The timer runs only in `PLAYING` and is cancelled in every other state. Today it starts on the tap, before the source has been prepared, when there is no progress worth copying. To keep the thumb at the start while loading, `play` sets the progress to 0 itself.

With an explicit `PAUSED` state, `currentPosition` has no job left. The click handler calls `play` only when that field is not above zero, so the `seekTo(currentPosition)` in the prepared listener only ever seeks to the start. Resuming already relies on the player keeping its own position. Removing the field also fixes a small corner case: a clip paused at exactly 0 ms is loaded again today, and it will simply resume.

`cancel()` needs care because it runs whenever another view takes ownership, and that can happen during loading. It calls `player.pause()` first, but the `MediaPlayer` documentation does not allow `pause` before the player has been started and says that such a call moves it to the error state. `reset()` is valid in every state and ends playback by itself, so I drop the pause. I also set the state to `IDLE` before the reset, so the timer is cancelled before the player loses its source.

Seeking has the same constraint. Releasing the thumb calls `player.seekTo` whenever this view is the owner, even while the source is loading. I allow the seek only in `PLAYING` and `PAUSED`. During loading the thumb goes back to 0, because the seek bar maximum has not yet been set to this clip's length and the released value is not a trustworthy number of milliseconds. After completion the owner no longer seeks either, which loses nothing, since the next tap reloads the clip from the start anyway.

Failures take two routes. If `setDataSource` throws, the catch block only logs, which leaves the stop icon up and the timer running. If the failure arrives asynchronously there is no error listener, and `MediaPlayer` then reports it to the completion listener, which treats it as a normal end and seeks a player in the error state. I send both routes through `cancel()`, so the view returns to `IDLE` and the next tap tries again. The new error listener returns true so that the completion listener does not run as well.

The timer still ticks on its own thread, so a tick already in progress can overlap a cancel by a moment. That overlap exists today, and stopping the timer before the reset keeps it as short as a `Timer` allows. Moving the updates to the main thread would remove it, but that is a separate decision. The listeners can stay after `prepareAsync`, because their callbacks arrive through the main looper, which is busy with the click until `play` returns.

The public surface stays as it is: `initData`, `pause`, `cancel` and the companion functions keep their signatures. The shared `player` can still be reached from other files, so it has to be checked that nothing else starts or pauses it directly, because `playState` would not notice. The damage would be small, since a tap in `PLAYING` calls `player.pause()`, which is harmless on a player that is already paused, and the tap after that resumes.

Tests should cover the transitions. A pause during loading must end in `PAUSED` with no `start` call, and a third tap during loading must lead to playback from a single `prepareAsync`. A companion pause must show the play drawable. Both a throwing `setDataSource` and an error callback must leave the play drawable, zero progress and a view that loads again on the next tap. Handing over to another view during loading must call `reset` and never `pause`.

@@ -2,9 +2,10 @@
  * A voice-message player view where every instance shares one MediaPlayer held in the companion
  * object, and the companion tracks which view currently owns it. initData must run first, because
  * it wires the seek bar and the play button. A click reports playback on an IO coroutine, then
- * moves ownership to this view by cancelling the previous owner. It then pauses, resumes from the
- * saved position, or loads the URL asynchronously. While audio plays, a Timer copies the player
- * position into the seek bar every 50 ms, unless the user is dragging it.
+ * moves ownership to this view by cancelling the previous owner. What happens next depends on the
+ * view's PlayState: it loads the URL asynchronously, pauses, resumes, or holds back or allows the
+ * start of a load already under way. While audio plays, a Timer copies the player position into
+ * the seek bar every 50 ms, unless the user is dragging it.
  */
 package com.zaldario.jim.base.widget
 
@@ -42,10 +43,17 @@
      */
     private var isSeekBarChanging: Boolean = false
     /**
-     * Playback position in milliseconds saved by pause; a value above zero makes the next click
-     * resume with start instead of reloading the source.
-     */
-    private var currentPosition: Int = 0
+     * What the shared player is doing for this view. The setter keeps the button icon and the
+     * seek bar timer in line with the state, so no caller has to touch them.
+     */
+    private var playState: PlayState = PlayState.IDLE
+        set(value) {
+            field = value
+            binding.imageView6.setImageResource(
+                if (value.active) R.drawable.chat_audio_stop else R.drawable.chat_audio_play
+            )
+            if (value == PlayState.PLAYING) startTimer() else timer?.cancel()
+        }
 
     init {
         addView(binding.root)
@@ -66,7 +74,13 @@
                     isSeekBarChanging = false
                     // Only the owning view may seek, since the shared player could be playing
                     // another message.
-                    if (getLastAudioView() == this@AudioPlayView) player.seekTo(seekBar?.progress ?: 0)
+                    if (getLastAudioView() != this@AudioPlayView) return
+                    when (playState) {
+                        PlayState.PLAYING, PlayState.PAUSED -> player.seekTo(seekBar?.progress ?: 0)
+                        // The bar is not scaled to this clip yet, so the drag has no meaning.
+                        PlayState.LOADING, PlayState.LOADING_PAUSED -> seekBar?.progress = 0
+                        PlayState.IDLE -> {}
+                    }
                 }
             }
         )
@@ -74,43 +88,59 @@
         //播放按钮点击事件
         binding.imageView6.setOnClickListener {
             MainScope().launch(Dispatchers.IO){ ImRepository.playReport(pojo?.chatId,pojo) }
-            binding.imageView6.setImageResource(R.drawable.chat_audio_play)
             // Handing over ownership resets the previous view's player state, icon and progress
             // before this view touches the player.
             if (getLastAudioView() != this) {
                 getLastAudioView()?.cancel()
                 setLastAudioView(this)
             }
-            // When pausing, the icon stays at the play drawable set just above; otherwise it
-            // switches to the stop drawable.
-            if (player.isPlaying) pause()
-            else {
-                binding.imageView6.setImageResource(R.drawable.chat_audio_stop)
-                startTimer()
-                if (currentPosition > 0) player.start()
-                else play(pojo?.audioPojo?.url.toString())
-            }
-        }
-    }
-
+            togglePlay(pojo?.audioPojo?.url.toString())
+        }
+    }
+
+    /**
+     * Pauses playback. While the source is still loading, the load goes on but playback does not
+     * start when it finishes.
+     */
     fun pause() {
-        if (player.isPlaying) {
-            currentPosition = player.currentPosition
-            player.pause()
-            timer?.cancel()
+        when (playState) {
+            PlayState.LOADING -> playState = PlayState.LOADING_PAUSED
+            PlayState.PLAYING -> {
+                player.pause()
+                playState = PlayState.PAUSED
+            }
+            else -> {}
         }
     }
 
     fun cancel() {
-        player.pause()
+        // The state goes first, so the timer is stopped before the player loses its source.
+        // Unlike pause, reset is valid in every player state, including while loading.
+        playState = PlayState.IDLE
         player.reset()
-        timer?.cancel()
-        binding.imageView6.setImageResource(R.drawable.chat_audio_play)
         binding.seekBar.progress = 0
-        currentPosition = 0
+    }
+
+    private fun togglePlay(url: String) {
+        when (playState) {
+            PlayState.IDLE -> play(url)
+            PlayState.LOADING, PlayState.PLAYING -> pause()
+            PlayState.LOADING_PAUSED -> playState = PlayState.LOADING
+            PlayState.PAUSED -> startPlayer()
+        }
+    }
+
+    /**
+     * Starts or resumes the player; only valid once the source is prepared.
+     */
+    private fun startPlayer() {
+        player.start()
+        playState = PlayState.PLAYING
     }
 
     private fun play(url: String) {
+        binding.seekBar.progress = 0
+        playState = PlayState.LOADING
         try {
             player.reset()
             player.setDataSource(JvtdOSS.instance.getOssUrl(objectKey = url))//真正播放的路径
@@ -118,23 +148,31 @@
             // The listener is attached after prepareAsync, so playback starts only once
             // preparation finishes.
             player.setOnPreparedListener {
-                it.start()
-                it.seekTo(currentPosition)
-                binding.imageView6.setImageResource(R.drawable.chat_audio_stop)
                 // Duration and currentPosition are both in milliseconds, so a 12 s clip gives max
                 // 12000 and the timer moves progress to 6000 halfway through.
                 binding.seekBar.max = player.duration//设置进度条的最大长度为音频文件的长度
+                // A pause that came during loading holds the start back until the next click.
+                if (playState == PlayState.LOADING) {
+                    startPlayer()
+                } else {
+                    playState = PlayState.PAUSED
+                }
             }
             player.setOnCompletionListener {
-                timer?.cancel()
-                binding.imageView6.setImageResource(R.drawable.chat_audio_play)
-                // Clearing the saved position makes the next click reload the source through play.
-                currentPosition = 0
+                // Going back to IDLE makes the next click reload the source through play.
+                playState = PlayState.IDLE
                 binding.seekBar.progress = 0
                 player.seekTo(0)
             }
+            player.setOnErrorListener { _, what, extra ->
+                ZLog.e("音频播放出错", IllegalStateException("what=$what, extra=$extra"))
+                cancel()
+                // Handled here, so the completion listener is not called for a failure.
+                true
+            }
         } catch (ex: Exception) {
             ZLog.e("播放进度异常", ex)
+            cancel()
         }
     }
 
@@ -149,6 +187,26 @@
         }, 0, 50)
     }
 
+    /**
+     * Playback state of one view. While active is true the view plays or is about to play, and the
+     * button shows the stop drawable.
+     */
+    private enum class PlayState(val active: Boolean) {
+        /** Nothing is loaded; the next click loads the source. */
+        IDLE(false),
+
+        /** The source is being prepared and starts as soon as it is ready. */
+        LOADING(true),
+
+        /** The source is being prepared but stays paused when it is ready. */
+        LOADING_PAUSED(false),
+
+        PLAYING(true),
+
+        /** The source is prepared and the player keeps its position. */
+        PAUSED(false)
+    }
+
     companion object {
         private var lastAudioView: AudioPlayView? = null
         /**
